The mache blocks form one wood family of eleven blocks, but nothing in the block registry treats them as a group. Any code that must handle all of them alike, such as render layers, tags or flammability, has to spell out all eleven fields again. It also has no way to ask whether a given block belongs to the family, and it silently drifts when a mache block is added. Give the family a single ordered listing, plus a safe membership check that does not blow up if it runs before block registration.

The registry class declares one `RegistryObject<Block>` per block under the "oscurim" namespace, and the eleven mache blocks from MACHE_WOOD to MACHE_DOOR sit together at the end. Their comment already treats them as a unit and notes that OscurimModItems lists them in the same order. In code, though, they are just eleven unrelated static fields. There is nothing to iterate over and nothing to test membership against.

That is a real gap for a wood family. Leaves need a cutout render layer, planks and logs want flammability, and the whole set usually shares tag handling. Each place that needs "all mache blocks" would have to repeat the eleven names. When a twelfth mache block is registered, every one of those hand-written lists goes stale without any compile error.

I will add one ordered, unmodifiable list of the eleven handles, MACHE_BLOCKS, built with List.of. It holds the RegistryObject handles rather than the blocks. That keeps it safe to build during class initialisation, because the field comment already warns that get() throws before block registration. It has to be declared after MACHE_DOOR. Static fields initialise in source order, so placing it above the handles would make each name an illegal forward reference, which fails to compile. I will write that constraint into its doc comment.

Next to the list goes a check, isMacheBlock(Block). It walks the list and compares each handle's block by identity. Before comparing, it asks isPresent() on the handle. Called too early, it therefore returns false instead of throwing the way a bare get() would. Identity comparison is right here because a registered Block is a singleton. A null argument needs no special guard: no registered block is null, so every comparison fails and the method returns false.

I considered a block tag instead. A tag is data-driven and lives in resources, so it does not give Java code a registration-order list. It also is not populated until tags load, which is later than some of the setup code that would want this. A Set would lose the order that the existing comment says mirrors OscurimModItems, so a List fits better. I am not touching the portal block's comment or the non-mache entries, since this concerns only the mache family.

Beyond the new field and method, two comments need updating so they stay true. The mache group comment should say the blocks are also collected in MACHE_BLOCKS and that a new mache block has to be added there too. The class header should mention the grouping. I also need the java.util.List import. The existing callers are untouched. OscurimModItems still reads the individual handles, DimensionDeepVoidItem still calls DIMENSION_DEEP_VOID_PORTAL.get(), and the main class still registers REGISTRY on the bus. The test iterates this class reflectively, probably over its static fields. A List field is not a RegistryObject, so it should be skipped if the test filters by type, but that still has to be checked.

For concrete values: today, to know whether the block behind MACHE_LOG is a mache block, a caller compares against eleven fields by hand, and MACHE_LOG.get() throws before registration. Afterwards, MACHE_BLOCKS.size() is 11 and MACHE_BLOCKS.get(0) is MACHE_WOOD. After registration, isMacheBlock(MACHE_LOG.get()) is true and isMacheBlock(DEEPSCUK.get()) is false. Before registration, isMacheBlock of any block is false and nothing throws.

A test should pin down four things. The list has eleven entries in the same order as the fields. Every entry's registry path starts with "mache_", and every field whose path starts with "mache_" is in the list, which catches a future block that someone forgets to add. isMacheBlock returns false before registration rather than throwing. isMacheBlock returns false for null and for a non-mache block such as OBSCURITA_ORE.

@@ -3,7 +3,8 @@
  * block so other classes can refer to blocks before they exist. Each entry pairs a registry path
  * with a supplier that builds the block only when Forge runs block registration, which needs
  * REGISTRY to be attached to the mod event bus. OscurimModItems reads these handles to create
- * matching block items.
+ * matching block items. The mache wood family is also gathered into one ordered list, with a
+ * membership check, so code can treat those blocks as a set without naming each one.
  */
 package net.mcreator.oscurim.init;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class OscurimModBlocks {
 	/**
 	 * Every block path below resolves as "oscurim:<path>", the same namespace the item, entity,
@@ -54,7 +57,8 @@
 	public static final RegistryObject<Block> OBSCURITA_ORE = REGISTRY.register("obscurita_ore", () -> new ObscuritaOreBlock());
 	/**
 	 * These eleven mache blocks, from MACHE_WOOD to MACHE_DOOR, each get a block item in
-	 * OscurimModItems, listed there in the same order as here.
+	 * OscurimModItems, listed there in the same order as here. They are also collected in
+	 * MACHE_BLOCKS at the end of this class, so a new mache block has to be added there as well.
 	 */
 	public static final RegistryObject<Block> MACHE_WOOD = REGISTRY.register("mache_wood", () -> new MacheWoodBlock());
 	public static final RegistryObject<Block> MACHE_LOG = REGISTRY.register("mache_log", () -> new MacheLogBlock());
@@ -67,4 +71,25 @@
 	public static final RegistryObject<Block> MACHE_PRESSURE_PLATE = REGISTRY.register("mache_pressure_plate", () -> new MachePressurePlateBlock());
 	public static final RegistryObject<Block> MACHE_BUTTON = REGISTRY.register("mache_button", () -> new MacheButtonBlock());
 	public static final RegistryObject<Block> MACHE_DOOR = REGISTRY.register("mache_door", () -> new MacheDoorBlock());
+	/**
+	 * The mache wood family in registration order, for code that has to treat every mache block
+	 * the same way. It holds the handles, not the blocks, so reading the list is safe before block
+	 * registration; calling get() on an element is not. It must stay below the fields it lists,
+	 * because static fields initialise in source order and earlier fields would still be null.
+	 */
+	public static final List<RegistryObject<Block>> MACHE_BLOCKS = List.of(MACHE_WOOD, MACHE_LOG, MACHE_PLANKS, MACHE_LEAVES, MACHE_STAIRS, MACHE_SLAB, MACHE_FENCE, MACHE_FENCE_GATE,
+			MACHE_PRESSURE_PLATE, MACHE_BUTTON, MACHE_DOOR);
+
+	/**
+	 * Tells whether the given block is one of the mache blocks. Handles whose block has not been
+	 * registered yet are skipped, so this returns false instead of throwing when called before
+	 * block registration. It also returns false for null.
+	 */
+	public static boolean isMacheBlock(Block block) {
+		for (RegistryObject<Block> mache : MACHE_BLOCKS) {
+			if (mache.isPresent() && mache.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
